When a further page of complaint records comes back successfully but without a list, the paging state does not move, so the screen never learns that the last page was reached and can ask for the same page again. A page without a list should update the next page, the loaded page and the last-page flag just as it does on a first load. Observers of the loaded page will then be notified for such a page too.

In `loadCurrentPage`, the calls to `setNextPage`, `getLoadedPage().value = page` and `setLastPage` all sit inside `list?.let { ... }`, next to the loop that flattens the daily sections. If `list` is null, the safe call skips the whole block, so a successful response changes nothing, even though the bean also carries `nextPage` and `isLastPage`. The first load treats the same three values as independent of the list and sets them regardless. The comment in `loadCurrentPage` even states this difference, but I see no reason for it: a response without a list is precisely the one most likely to say that there is nothing further.

Take a request for page 3 while the state holds loaded page 2, next page 3 and a last-page flag of false, and suppose that the response has a null `list` and `isLastPage` true. At present all three values stay as they were, so the next attempt to load more probably asks for page 3 again, and this repeats for as long as the answer is the same. With the paging update outside the list handling, the loaded page becomes 3, the flag becomes true and the next page takes whatever the bean reports. If `list` is empty but not null, the present code already enters the block and updates the state, so the result for that input does not change.

The smallest repair would be to close the `let` block earlier, or to turn it into `list?.forEach`, and leave the three calls where they are. I do want `list?.forEach`, but I also want the paging rule in one place, because the two load paths have drifted apart by each keeping their own copy of it. A small private function that takes the bean and the page number serves both: the first load passes 1 and the later load passes the requested `page`. I leave the flattening loops in their callers, since they already agree and are not the cause.

Order matters here. `getLoadedPage()` holds an observable value, so anything watching it may read the records as soon as it is set. Both paths therefore have to finish adding records before they touch the paging state, and the sequence next page, loaded page, last-page flag stays as it is. On the first load the summary is still published after the paging state. A failed request still returns early and leaves everything alone.

`InviteesComplaintRecordsActivity` obtains this view model through `ViewModelProvider`, and it probably observes the loaded page to refresh its list. It will now be notified for a page that adds no records, so it still has to be checked that it copes with an unchanged record count. A test should pin down that a later page with a null `list` adds no records yet updates all three paging values, and that a page with sections still appends its records tagged with their day.

@@ -37,9 +37,7 @@
 
                 // The paging state is set after the list has been rebuilt, and the loaded page is
                 // fixed at 1 for a first load.
-                setNextPage(nextPage)
-                getLoadedPage().value = 1
-                setLastPage(isLastPage)
+                updatePagingState(this, 1)
 
                 this@InviteesComplaintViewModel.summary.value = result.summary
             }
@@ -80,21 +78,25 @@
         loadPage(page) { result, success ->
             if(!success) return@loadPage
             result?.apply {
-                // When the page has no list, the paging state stays as it was, whereas the
-                // first-page path updates it regardless.
-                list?.let { sections ->
-                    sections.forEach { dailyRecords ->
-                        dailyRecords.records?.forEach { record ->
-                            record.day = dailyRecords.day
-                            records.add(record)
-                        }
+                list?.forEach { dailyRecords ->
+                    dailyRecords.records?.forEach { record ->
+                        record.day = dailyRecords.day
+                        records.add(record)
                     }
+                }
 
-                    setNextPage(nextPage)
-                    getLoadedPage().value = page
-                    setLastPage(isLastPage)
-                }
+                updatePagingState(this, page)
             }
         }
     }
+
+    /**
+     * Takes the paging state from a loaded page, whether or not that page has a list, so that a
+     * page without records can still end the paging. Call it after the records have been added.
+     */
+    private fun updatePagingState(bean: InviteeReportListBean, page: Int) {
+        setNextPage(bean.nextPage)
+        getLoadedPage().value = page
+        setLastPage(bean.isLastPage)
+    }
 }
